When a translation for the tutorial or terms link is missing or empty, the intro screen still shows that link as a blank text view. Its click listener stays attached, so tapping the empty area opens the tutorial or the terms page. Such a link should be hidden until its text exists, and shown again once a view model with the translation arrives.

In executeBindings, whenever bit 0x1 or 0x2 is set, the tutorial and terms texts are rebuilt from the translation map. Each is wrapped in a u element and parsed with Html.fromHtml, then passed to TextViewBindingAdapter.setText. If the key is absent, the map is null, or there is no view model, the Spanned stays null and setText clears the view. Separately, under bit 0x2, tutorialText and termsText always get their IndexedClickListener. The view is then empty but still clickable. It keeps whatever size the layout gives it and forwards a tap to openTutorial or openTermsAndConditions. An empty translation behaves the same way: fromHtml("<u></u>") gives an empty, non-null Spanned, so the view shows nothing but still takes clicks.

I want the visibility of each link to follow its text. I will set it in the same 0x3 block that sets the texts, right after the setText calls. That way every path that refreshes the texts also refreshes visibility: the first rebind from invalidateAll with 0x2, and setViewModel with 0x1. A link hidden because its translation was missing becomes visible again when a later view model supplies the text. I could instead skip attaching the listener when the text is empty. But the listener block runs only under 0x2, so a later setViewModel (0x1) would never attach it. The tap target would also stay as blank space. Hiding the view covers both problems, and a GONE view receives no clicks, so onIndexedClick needs no change.

The test has to cover the empty string as well as null, so I use TextUtils.isEmpty on the parsed CharSequence. It returns true for both. That needs an android.text.TextUtils import, next to the other android.text imports. A small static helper, linkVisibility, keeps the two calls identical and gives the rule one comment. I leave the title and the two buttons alone. The task is only about the underlined links, which look like plain text and give no hint that they are tappable. Whether GONE shifts neighbouring views in the layout still has to be checked. In a ConstraintLayout the constraints probably collapse cleanly, but that depends on the layout file.

Examples: suppose the map contains "page_subsquad_tutorial" = "Tutorial" but has no "page_subsquad_tnc". Today tutorialText shows an underlined "Tutorial", and termsText is empty but still opens the terms page on tap. With the change, tutorialText is VISIBLE and termsText is GONE. If "page_subsquad_tnc" maps to "", termsText holds an empty Spanned today and still takes clicks. With the change, isEmpty is true and it is GONE. With a null view model both links become GONE. After setViewModel with a full map, the 0x1 pass makes both VISIBLE again.

A test should cover three things. First, for null, empty and non-empty translations, each link's visibility after executePendingBindings. Second, a hidden link becomes visible when a new view model with the text is set. Third, a visible link's click still reaches the view model.

@@ -10,6 +10,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -211,6 +212,18 @@
             TextViewBindingAdapter.setText(this.joinButton, join);
             TextViewBindingAdapter.setText(this.tutorialText, tutorial);
             TextViewBindingAdapter.setText(this.termsText, terms);
-        }
+            // Visibility follows the text on every text refresh, so a link hidden for a missing
+            // translation shows again when a later view model supplies it.
+            this.tutorialText.setVisibility(linkVisibility(tutorial));
+            this.termsText.setVisibility(linkVisibility(terms));
+        }
+    }
+
+    /**
+     * Returns the visibility for the tutorial or terms link. A null or empty text hides the link,
+     * so no blank area stays on screen that still opens a page when tapped.
+     */
+    private static int linkVisibility(CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
     }
 }
